The cost type popup always offers every row of its mode. A screen that cannot accept Alipay, or that has already collected one kind of charge, still has to show that choice and deal with it after the tap. Let the code that opens the popup say which rows to leave out, by the text they show. The remaining rows keep their order, and a tapped payment row must still report the right payment number even when the other one is gone. Screens that open the popup as they do today should see no difference.

The popup takes a context, a mode and a listener, and the mode alone decides what it lists. Any mode other than 1 adds 微信 and 支付宝 unconditionally, and mode 1 adds its own fixed rows, 其他 being the last. A caller therefore has no say in the contents. If a screen wants only one payment method, it has to let the user tap the wrong one and then turn the choice down, which is a poor way to say that something is unavailable.

Filtering the list is the easy half. The harder half is the click handling for payments: it reports 1 when position is 0 and 2 for everything else. That only works because 微信 is always the first row and 支付宝 always the second. As soon as a row can be absent, position stops identifying the method. The charge side has no such weakness, since it hands menus.get(position) straight to selectType, so whatever text was tapped is what the listener gets.

Take mode 2 with 微信 left out. The list holds just 支付宝, at position 0. With the present comparison, tapping it would call payType(1), the number that belongs to 微信, so the user picks one service and the screen acts on the other. Comparing the row text instead, 支付宝 does not equal 微信, the else branch runs and payType(2) is called. With nothing left out, position 0 is still 微信 and gives 1, and position 1 is still 支付宝 and gives 2, exactly as now.

For the way in, I add a second constructor that takes the rows to hide and let the existing three-argument one delegate to it with an empty list. A setter would not fit: bindEvent runs inside the constructor and fills the list there, so anything set afterwards would arrive too late unless the list were rebuilt. For the same reason the new field has to be assigned before bindEvent is called, alongside the mode and the listener, and the comment explaining that order should mention it.

I considered extra mode numbers, such as one meaning only a single payment method. Every mode other than 1 currently falls into the payment branch, so new numbers would change what an existing value means, and each combination of charges would need its own. I also considered having the caller pass the complete list of rows. That would move the texts and their order out of this class, and the payment branch could then receive a row it has no number for. Hiding rows keeps this class in charge of what exists.

Rows are named by their displayed text because that is already the currency here: selectType delivers text, and the comment beside it says the receiver compares it literally. The two payment texts now matter in two places, once when the list is filled and once when a tap is translated, so I give each a private constant. That way the label and the comparison cannot drift apart. A text that matches no row simply removes nothing.

Hiding every row leaves an empty list. I do not treat that specially, because a caller with nothing to offer should not open the popup, and falling back to the full list would bring back precisely what it asked to hide. Existing callers are safe: RQcodeActivity constructs the popup with mode 1 and with mode 2 using three arguments, and both calls still compile and get every row. The summary comment at the top and the one on the position mapping both need to follow the new behaviour.

A test should pin down the payment numbers first: both rows present give 1 and 2, only 支付宝 gives 2, only 微信 gives 1. For mode 1, hiding 其他 should remove that row alone, leave the others in order, and still report the tapped text. One more case should use the three-argument constructor and check that nothing is missing. Since the class inflates a real layout, these probably have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom list popup in one of two modes chosen at construction. Mode 1 lists charge types
  * and reports the chosen text through selectType. Any other mode lists WeChat and Alipay and
- * reports 1 or 2 through payType. The constructor stores the mode and listener before bindEvent
- * builds the list from them.
+ * reports 1 or 2 through payType. A caller can name rows to leave out of either list. The
+ * constructor stores the mode, the listener and the hidden rows before bindEvent builds the list
+ * from them.
  */
 package cn.torroria.CityDriver.ui.mine.rqcode;
 
@@ -31,13 +32,33 @@
      */
     private SelectTypeListener mSelectTypeListener;
     private int type;//1 是收费类型，2 是微信、支付宝
+    /**
+     * Texts of the rows that are left out of the list; empty when every row is shown.
+     */
+    private List<String> hiddenRows;
+
+    // The payment rows, named because the click handling recognises them by their text.
+    private static final String ROW_WECHAT = "微信";
+    private static final String ROW_ALIPAY = "支付宝";
 
     public SelectCostTypePopup(Context context, int type, SelectTypeListener listener) {
+        this(context, type, listener, new ArrayList<String>());
+    }
+
+    /**
+     * Opens the same popup without the given rows.
+     *
+     * @param hiddenRows row texts exactly as displayed, for example "支付宝"; texts that match no
+     *                   row of the chosen mode have no effect
+     */
+    public SelectCostTypePopup(Context context, int type, SelectTypeListener listener,
+                               List<String> hiddenRows) {
         super(context);
         mSelectTypeListener = listener;
         this.type = type;
-        // Must run after type and the listener are assigned, because the menu contents and the
-        // click handling both read them.
+        this.hiddenRows = hiddenRows;
+        // Must run after type, the listener and the hidden rows are assigned, because the menu
+        // contents and the click handling read them.
         bindEvent();
     }
 
@@ -66,10 +87,12 @@
             menus.add("其他");
 
         } else {
-            menus.add("微信");
-            menus.add("支付宝");
+            menus.add(ROW_WECHAT);
+            menus.add(ROW_ALIPAY);
 
         }
+        // The rows that remain keep their order.
+        menus.removeAll(hiddenRows);
         CostTypeAdapter adapter = new CostTypeAdapter(R.layout.item_cost_type, menus);
         recyclerView.setAdapter(adapter);
 
@@ -87,9 +110,9 @@
                     // compares literally.
                     mSelectTypeListener.selectType(menus.get(position));
                 } else {
-                    // Maps row 0 to 1 and every other row to 2, for example tapping 支付宝 at row 1
-                    // reports 2.
-                    if (position == 0) {
+                    // Goes by the row text, because a hidden row shifts the positions: 微信 reports
+                    // 1 and 支付宝 reports 2 wherever they stand in the list.
+                    if (ROW_WECHAT.equals(menus.get(position))) {
                         mSelectTypeListener.payType(1);
                     } else {
                         mSelectTypeListener.payType(2);
